When a screen holds more than one of these input views, including the name variant built on the same class, their contents get mixed up after the activity is recreated, for instance on rotation. Every field comes back with the text of whichever one was saved last, and what the user typed in the others is lost. Each input view that has an id of its own should come back with exactly its own text, and the copy button should match that text. Views placed without an id should keep behaving as they do now, and existing callers must not need changes.

The constructor looks up its field with findViewById(R.id.edit_password), and the class comment says that id must exist in any layout getLayoutId returns. So every instance of InputPasswordView, and of every subclass, contains an EditText with the same id. For findViewById that is harmless, because the lookup starts at the instance itself. For saved view state it is not, because Android files that state in one flat array for the whole hierarchy, keyed only by view id.

Nothing here overrides that default. When the activity is saved, the hierarchy walks down through each InputPasswordView to its inner field, and each field writes its state under edit_password. A later write replaces an earlier one. On restore, every field reads the same key and gets whatever was written last. An EditText saves its text by default, so this concerns the visible content and not only the cursor.

InputNameView extends InputPasswordView and overrides getLayoutId, so it inherits the same lookup and the same id. The screens that create passwords probably place a name field next to the password field, though their layouts still have to be checked. Even if a screen uses only one today, a reusable input view ought to survive being placed twice.

Take a name view holding "Front door" followed by a password view holding "482913", each with its own id on the outer view. Under the present behaviour the first field stores "Front door" under edit_password and the second then stores "482913" under the same key. After rotation both fields read "482913" and the name is gone. If the second field is empty instead, its empty text is what survives, so the first field comes back blank.

The remedy is to give each instance its own array. On save I let the superclass write the state of the view and its children into a fresh SparseArray, wrap that in a Bundle, and put the Bundle in the shared container under the outer view's id. On restore I take the Bundle back out and hand its array to the superclass. In the example the shared container then has two entries, one per outer id, and each inner array has its own edit_password entry, so the fields read "Front door" and "482913" again.

I considered giving each inner field a generated id in the constructor. That would stop the collision, but a generated id is not guaranteed to be the same after recreation, so state could fail to find its field, and any outside code looking for edit_password would break. Switching off saving on the inner field would also stop the mixing, but only by losing the text altogether. Another option is to override onSaveInstanceState and copy only the string, yet that drops the selection and anything else a subclass layout may hold. Going through the superclass dispatch keeps all of that without this class having to know about it.

An outer view without an id needs separate treatment, since there is no key under which to store its array. For that case I pass the shared container straight to the superclass, in both directions, which is exactly what happens now. Two such views on one screen still collide, and the cure there is to give them ids. The activities assign the view to a field and call setText and getText on it, so it is most likely found by id and gets the new behaviour.

If the view has an id but the container has no Bundle under it, I restore nothing. Falling back to the shared container would be wrong there, because an edit_password entry in it could only have come from some other view. Such a field simply keeps what it already holds. A related point is that the outer id must not be reused by an unrelated view on the same screen: a plain view that finds a Bundle under its id rejects it as the wrong state class. Duplicate outer ids were already unreliable, but they would now fail loudly.

After process death the Bundle is read back from a parcel, so it needs a class loader before its contents are unpacked. The stock text state is a platform class, but a skinned or library widget in the layout might save a class of its own, so I set the loader of this class on the Bundle before reading the array. The key inside the Bundle is private and only has to agree between the two methods.

The copy button needs no extra work. Restoring a text field goes through setText, which triggers the watcher registered in the constructor, and its comment already says that it toggles the button after such edits. I extend that comment to mention restored text, because the button now depends on each field getting its own text back. The class comment should also state that saved state is kept per instance.

A test should put two instances with different outer ids in one parent, set different texts, save the hierarchy into a SparseArray, build a fresh parent and restore into it, then check both texts. A second case should leave the later view empty and confirm that the earlier one keeps its text and its visible copy button while the empty one hides it. It is also worth passing the state through a Parcel to cover the class loader, and checking that a single view without an id still restores its text.

@@ -3,15 +3,20 @@
  * field holds text. The layout comes from getLayoutId, which subclasses override. The constructor
  * inflates it and then looks up the field and the button, so both ids must exist in any layout
  * returned. The public methods forward text, listeners and length limits to the inner field.
+ * All instances share those inner ids, so saved state is kept apart per instance, under the id of
+ * the outer view.
  */
 package com.ps.app.lib_smart_lock.t1.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,9 @@
 import skin.support.widget.SkinCompatRelativeLayout;
 
 public class InputPasswordView extends SkinCompatRelativeLayout {
+    // Key of the per-instance state array inside the Bundle saved under this view's id.
+    private static final String KEY_OWN_STATES = "own_states";
+
     private EditText mEdit_password;
     private View mIv_copy;
 
@@ -39,7 +47,8 @@
         mEdit_password = findViewById(R.id.edit_password);
         mIv_copy = findViewById(R.id.iv_copy);
         // The button starts hidden because the field starts empty; the watcher below toggles it
-        // after every edit, including edits made through setText.
+        // after every edit, including edits made through setText and text brought back from
+        // saved state.
         mIv_copy.setVisibility(View.GONE);
         mEdit_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +85,49 @@
     }
 
     /**
+     * Every instance holds a field with the same id, and saved state is filed by id alone. The
+     * state of this view and its children therefore goes into an array of its own, stored under
+     * this view's id, so that instances on one screen do not overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id there is no key to store a separate array under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle wrapper = new Bundle();
+        wrapper.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), wrapper);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: reads only the array this instance has saved.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            // Nothing was saved for this instance; field state found directly in the container
+            // would belong to another one.
+            return;
+        }
+        Bundle wrapper = (Bundle) saved;
+        // Needed when the state comes back from a parcel and holds classes of the app.
+        wrapper.setClassLoader(InputPasswordView.class.getClassLoader());
+        SparseArray<Parcelable> ownStates = wrapper.getSparseParcelableArray(KEY_OWN_STATES);
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates);
+        }
+    }
+
+    /**
      * Extra watchers are added alongside the internal one, which keeps running.
      */
     public void addTextChangedListener(TextWatcher textWatcher) {
